In the game tree, a node that places setup stones is drawn only from its first setup stone. A position set up with both black and white stones looks like a node that places a single black stone, and one added stone cannot be told from twenty. Setup-heavy records, such as problem collections, are hard to read in the tree.

The shared icon renderer should offer an opt-in mode for setup nodes. In that mode it shows one image per stone colour the node sets. Each image carries a small mark when the node sets more than one stone of that colour. When the mode is off, every image stays exactly as it is today.

The renderer builds node images in addNodeImages. For a move it adds the numbered stone image. For a setup it iterates over vs.getMove() and adds the image of the first BoardSetup, then breaks out of the loop. If the node has neither, it adds the empty-point image. That break is the gap. Everything else in the setup list is ignored, so the tree cannot show whether a setup adds stones of one colour or of both, or whether it adds one stone or many.

The images come from getStoneImage, which caches by a string key. The key is built from "n" or "s" for node image or icon, then the stone's getColor() turned into text, then optionally ":" and the shown number. paintImage paints the cell: a grey cross for node images, then the item through paintItem at the cell centre. The BufferedImage from imageContext is what ends up in the cache, in the grey-copy map, and in the tree.

Changing the default rendering would change what existing callers get. The tree renderer builds its image list through addNodeImages and makes a grey copy of each entry. The metrics test feeds two nodes of a path through addNodeImages and then inspects particular images. So I make the summary an option on the renderer, off by default, with a plain boolean getter and setter. With the option off, addNodeImages runs the same loop with the same break and builds the same keys, and callers see no difference. The tree renderer can switch it on once it is ready to lay out a varying number of images. It probably copes already, since a node with both a move and a setup already yields two images.

In summary mode, setup stones are grouped by colour. I do not know the declared type of getColor(), so I do not compare colours with == or equals. I turn them into text the same way the cache key already does, by concatenating with a string. Two stones belong to the same group exactly when they would share the colour part of the cache key, which is the distinction the images can show anyway. A LinkedHashMap from that text to the first stone of the colour keeps the order in which colours first occur. A HashMap alongside it counts the stones per colour. Then one image per entry is added, made from the first stone of that colour.

Order matters, because the tree draws the images side by side. First occurrence in the setup list is the natural order, and it matches what the current code shows first. The first image in summary mode is always the image of the same colour the plain mode would show. Only a mark may be added to it, and images for other colours follow.

The "several stones" mark has to be painted into the cell itself. Drawing it as an overlay like the warning triangle would need the tree renderer to know about it. Warning marks sit in the upper right corner, so I put this mark in the lower right. It is a small plus sign, with arms a quarter of the cell size but at least 3 pixels. I draw it in black over a white outline so it reads on a white stone, a black stone and the grey cross alike. The drawing goes into the same Graphics2D that paintImage takes from imageContext before paintItem. It happens after paintItem and before endPaint, so it lands on top of the stone in the same image.

The mark has to reach the cache key, otherwise a marked and an unmarked image of the same colour would collide. getStoneImage gets an extra boolean, and the key gets a trailing "+" only when it is true. Unmarked keys stay byte for byte what they are now. Switching the option on or off does not require clearing the cache, since the two kinds of image live under different keys. updateSettings still drops all of them when a setting changes, as before.

paintImage also takes the flag and, when it is set, calls a small helper that draws the plus. getObjectIcon and the plain branches of addNodeImages pass false, so the status panel and the game list columns get the same icons as now. getGrayImage works pixel by pixel on any BufferedImage made here. Marked images therefore get grey copies the same way, with the plus turning a light grey like the rest.

Take a node with three black setup stones followed by one white one. Today, with or without the option, the list gets one image: the node image under key "n" plus the black colour text, a black stone on the cross. With the option on, the map ends with black (count 3) and then white (count 1). The list gets two images. The first is keyed "n" plus the black colour text plus "+", showing the black stone with a plus in the lower right. The second is keyed "n" plus the white colour text, with no mark. A node with a single white setup stone gives one unmarked white image in both modes, identical to today's.

Edge cases. If the node carries both a move and a setup, the move image still comes first, as now, followed by the setup images. If the setup list is empty, summary mode adds nothing. The plain loop adds nothing either. Since vs is not null, the empty-point branch is skipped in both modes, so the behaviour matches. A setup entry that clears points probably has its own colour value. It then gets its own group and image, which is what paintItem makes of such a stone today when it happens to be first.

The class comment describes which node images exist, so it has to mention the per-colour images with their mark. The javadoc of addNodeImages and of paintImage also changes, since both now say what happens with the new flag. The import list gains java.util.LinkedHashMap.

A test should pin down a few things. With the option off, a mixed setup node still yields exactly one image, and it is the same cached instance as before. With the option on, the same node yields one image per colour, in first-occurrence order. Near the lower right corner, the pixel on the horizontal arm of the plus is black in a marked image, and the same pixel differs in the unmarked image of that colour. The icons from getObjectIcon are unchanged either way.

The mark's size uses the cell size s from getTotalX, the same value paintImage uses for the cross. It scales with the move icon size setting. The lower bound of 3 pixels keeps the plus visible on very small icons, where a quarter of the cell would round to almost nothing.

@@ -1,9 +1,10 @@
 /*
  * The shared renderer of the small images of the game tree and the status panel: node images
- * (the stone of a move with its number, a setup stone, or an empty point), stone icons, grey
- * copies and warning marks. Each image is one cell painted through paintItem in single-cell
- * layout; the cell size is the move icon size of the GUI settings. The images are cached until a
- * setting changes.
+ * (the stone of a move with its number, a setup stone or, when asked, one stone per setup
+ * colour with a mark for several stones, or an empty point), stone icons, grey copies and
+ * warning marks. Each image is one cell painted through paintItem in single-cell layout; the
+ * cell size is the move icon size of the GUI settings. The images are cached until a setting
+ * changes.
  */
 package alromex.gui.view;
 
@@ -23,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -40,6 +42,8 @@
    private HashMap<String, Image> images;
    private HashMap<Image, Image> grayImages;
    private Image[] warningImages;
+   /** Whether setup nodes show one image per stone colour instead of only the first stone. */
+   private boolean setupSummary;
 
    /** Returns the renderer shared by all icon users. */
    public static CachedBoardMetrics getIconRenderMetrics(Component c) {
@@ -83,11 +87,24 @@
       this.component = component;
    }
 
+   /** Returns whether setup nodes show one image per stone colour. */
+   public boolean isSetupSummary() {
+      return setupSummary;
+   }
+
+   /**
+    * Sets whether setup nodes show one image per stone colour, each marked when the node sets
+    * more than one stone of that colour, instead of only the image of the first setup stone.
+    */
+   public void setSetupSummary(boolean setupSummary) {
+      this.setupSummary = setupSummary;
+   }
+
    /**
     * Paints one cell: a grid cross (for node images) and the item, with numbers shown relative
-    * to numOffset.
-    */
-   private Image paintImage(BoardItem item, int numOffset, boolean cross) {
+    * to numOffset, and the mark for several stones when more is set.
+    */
+   private Image paintImage(BoardItem item, int numOffset, boolean cross, boolean more) {
       updateDerived(imageContext, true);
       double s = getTotalX();
       imageContext.startPaint(s, getTotalY());
@@ -99,20 +116,44 @@
          g.drawLine(c, 0, c, (int)s);
       }
       paintItem(item, numOffset, null, imageContext, s / 2, s / 2);
+      if (more) {
+         paintMoreMark(g, s);
+      }
       imageContext.endPaint();
       return imageContext.getImage();
    }
 
-   /** Returns the cached image of a stone, painting it on first use. */
-   private Image getStoneImage(BoardSetup stone, boolean number, int numOffset, boolean cross) {
+   /**
+    * Paints the mark of a setup image that stands for several stones: a small plus sign in the
+    * lower right corner, dark on a light outline so it shows on both stone colours.
+    */
+   private void paintMoreMark(Graphics2D g, double s) {
+      int size = Math.max(3, (int)(s / 4));
+      int x = (int)s - size - 1;
+      int y = (int)s - size - 1;
+      int mid = size / 2;
+      g.setColor(Color.white);
+      g.fillRect(x - 1, y + mid - 1, size + 2, 3);
+      g.fillRect(x + mid - 1, y - 1, 3, size + 2);
+      g.setColor(Color.black);
+      g.drawLine(x, y + mid, x + size - 1, y + mid);
+      g.drawLine(x + mid, y, x + mid, y + size - 1);
+   }
+
+   /**
+    * Returns the cached image of a stone, painting it on first use; more adds the mark for
+    * several stones.
+    */
+   private Image getStoneImage(BoardSetup stone, boolean number, int numOffset, boolean cross,
+         boolean more) {
       String key = (cross ? "n" : "s") + (stone == null ? 0 : stone.getColor())
-            + (number ? ":" + (stone.getCachedNumber() - numOffset) : "");
+            + (number ? ":" + (stone.getCachedNumber() - numOffset) : "") + (more ? "+" : "");
       Image im = images.get(key);
       if (im == null) {
          BoardItem item = new BoardItem();
          item.setStone(stone);
          item.setViewStoneNumber(number);
-         im = paintImage(item, numOffset, cross);
+         im = paintImage(item, numOffset, cross, more);
          images.put(key, im);
       }
       return im;
@@ -120,28 +161,55 @@
 
    /** Returns the icon of a stone; a number above numOffset is shown. */
    public Icon getObjectIcon(BoardMove bm, int numOffset) {
-      return new ImageIcon(getStoneImage(bm, bm.getCachedNumber() > numOffset, numOffset, false));
-   }
-
-   /**
-    * Adds the images of a node: its move with the number, its first setup stone, or an empty
-    * point when it has neither.
+      return new ImageIcon(getStoneImage(bm, bm.getCachedNumber() > numOffset, numOffset, false,
+            false));
+   }
+
+   /**
+    * Adds the images of a node: its move with the number, its first setup stone (or, with the
+    * setup summary, one stone per setup colour), or an empty point when it has neither.
     */
    public void addNodeImages(Node n, ArrayList<Image> list) {
       ValueMove vm = n.getValueMove();
       ValueSetup vs = n.getValueSetup();
       if (vm != null) {
          BoardMove m = vm.getMove();
-         list.add(getStoneImage(m, m.getCachedNumber() > 0, 0, true));
+         list.add(getStoneImage(m, m.getCachedNumber() > 0, 0, true, false));
       }
       if (vs != null) {
-         for (BoardSetup s : vs.getMove()) {
-            list.add(getStoneImage(s, false, 0, true));
-            break;
+         if (setupSummary) {
+            addSetupSummaryImages(vs, list);
+         } else {
+            for (BoardSetup s : vs.getMove()) {
+               list.add(getStoneImage(s, false, 0, true, false));
+               break;
+            }
          }
       }
       if ((vm == null) && (vs == null)) {
-         list.add(getStoneImage(null, false, 0, true));
+         list.add(getStoneImage(null, false, 0, true, false));
+      }
+   }
+
+   /**
+    * Adds one image per colour among the setup stones, in the order in which the colours first
+    * occur; an image is marked when more than one stone of its colour is set.
+    */
+   private void addSetupSummaryImages(ValueSetup vs, ArrayList<Image> list) {
+      LinkedHashMap<String, BoardSetup> firsts = new LinkedHashMap<String, BoardSetup>();
+      HashMap<String, Integer> counts = new HashMap<String, Integer>();
+      for (BoardSetup s : vs.getMove()) {
+         String color = "" + s.getColor();
+         Integer count = counts.get(color);
+         if (count == null) {
+            firsts.put(color, s);
+            counts.put(color, 1);
+         } else {
+            counts.put(color, count + 1);
+         }
+      }
+      for (String color : firsts.keySet()) {
+         list.add(getStoneImage(firsts.get(color), false, 0, true, counts.get(color) > 1));
       }
    }
 
